The click listener in NewsDetailActivity$26 takes too many detours for what it does: refresh the like list, then report the click. The click handling is passed the view and the join point twice each. It digs the view back out of an argument array and sits in two nested try blocks. The static setup also goes through a separate one-use method. This makes it hard to check what runs when, and what reaches the caller on failure. Please make it read directly. Order, tracking decisions, null-view handling and the exceptions that escape onClick must stay as they are.

The listener has a small job. onClick builds a join point, the advice runs the body, and then the click is either tracked or not. The present lines hide that. onClickAdvice takes six parameters, but onClick fills them with only four distinct things: this, view, one join point and the aspect. The view arrives as both view and clickedView, and the join point arrives once as JoinPoint and once cast to ProceedingJoinPoint. The clickedView and joinPoint parameters are never read in the method.

The view then takes a further detour. The advice already holds it, yet after running the body it calls getArgs on the join point, checks the length, tests args[0] with instanceof and casts it in two places. Since onClick passes view to Factory.makeJP as the only argument, args[0] is the same reference as the parameter. The length test is therefore always true, and the instanceof test can only fail for null, because the parameter is already typed View. A plain null check on view says the same thing.

The error handling is the part a reader is most likely to misjudge. The inner catch wraps any Throwable in MyAspectException, and the outer catch immediately takes that exception and hands it to rethrow, which throws it unchanged. The outer block exists only so that onClick can do without a throws clause, so MyAspectException is probably a checked exception. One catch that builds the wrapper and gives it straight to rethrow does the same job. I have to keep rethrow, because a bare throw of a checked type would not compile in a method with no throws clause.

I did consider whether the outer catch covers something the flat form would lose. The only other things that can fail inside the inner catch are getLocalizedMessage and the MyAspectException constructor. Today such a failure passes through the outer catch and rethrow unwrapped. With one catch it simply leaves the method, also unwrapped, so the caller sees the same object either way.

The advice and the body are static and receive the listener as a parameter, though both belong to the instance that was clicked. Making them private instance methods removes that parameter, and the body becomes a plain activity.getRereshLikeList(). Its view and joinPoint parameters are unused, so they go too. Another option is to fold the body into the advice altogether. I prefer to keep it separate, because the name marks where the listener's own work ends and the tracking begins. Both methods are private, so no other class can depend on their signatures. The rest of the program that I know of refers to NewsDetailActivity itself, for instance to its MyOkhttp3Callback, and not to this listener.

The static setup has the same kind of detour. The static block does nothing but call ajc$preClinit, which creates the Factory and assigns ajc$tjp_0. Putting those two statements in the block itself removes a method with a single caller. The arguments, including the signature strings and the line number 1495, have to be carried over exactly, since the join point's signature is built from them and the tracking uses its declaring type. The field keeps its name.

Order matters in the advice. The simple name of the declaring type is read before the body runs, and I keep it there, so a failure in that lookup still happens before the like list is refreshed. The body still runs before doNotRunOnClickViewEvent is asked, so a true answer suppresses only the tracking call. Instead of a boolean, an early return and a trailing return, a single condition guards sortData. The null check comes first in it, so getId is never called on a null view.

Take a click on a view whose getId is 7, with doNotRunOnClickViewEvent answering false. Today the args array has length 1 and holds that view, skip is false, and sortData receives the aspect, the join point, the simple name and the view. With the direct form, view is not null, the same question is asked with 7, and sortData receives the same four values. If the answer is true, neither form calls sortData. With onClick(null), today's array is one null element, the instanceof test fails and nothing is tracked; the null check gives the same result, and the like list is refreshed in both.

For the failure path, suppose getRereshLikeList throws an IllegalStateException with the message "x". Today a MyAspectException with "x" and that exception as its cause leaves onClick, after passing through two catches. With one catch, the same type, message and cause leave it, and the tracking is not reached in either case.

A test should pin down those outcomes: the refresh happens before the tracking question, a true answer or a null view prevents tracking but not the refresh, and a throwing body surfaces as MyAspectException with its cause intact. Two comments need care as well. The one in onClick says the tracking step inspects the join point's argument, which stops being accurate once the view is used directly. The remark about needing no throws clause belongs beside rethrow, since that helper is what makes it true.

@@ -25,64 +25,45 @@
     final NewsDetailActivity activity;
 
     static {
-        ajc$preClinit();
+        Factory factory = new Factory("NewsDetailActivity.java", NewsDetailActivity$26.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.activity.news.NewsDetailActivity$26", "android.view.View", "v", "", "void"), 1495);
     }
 
     NewsDetailActivity$26(NewsDetailActivity activity) {
         this.activity = activity;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("NewsDetailActivity.java", NewsDetailActivity$26.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.activity.news.NewsDetailActivity$26", "android.view.View", "v", "", "void"), 1495);
-    }
-
     @Override
     public void onClick(View view) {
-        // The clicked view becomes the join point's single argument, which is what the tracking
-        // step later inspects.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAdvice(this, view, joinPoint, ClickEventAspect.aspectOf(), (ProceedingJoinPoint)joinPoint, view);
+        // The clicked view is the join point's single argument and is also handed to the advice
+        // directly.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint)Factory.makeJP(ajc$tjp_0, this, this, view);
+        onClickAdvice(view, joinPoint, ClickEventAspect.aspectOf());
     }
 
     // Click-tracking advice woven around the listener body.
-    private static final void onClickAdvice(NewsDetailActivity$26 listener, View view, JoinPoint joinPoint, ClickEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint, View clickedView) {
+    private void onClickAdvice(View view, ProceedingJoinPoint joinPoint, ClickEventAspect aspect) {
         try {
-            try {
-                Class declaringType = proceedingJoinPoint.getSignature().getDeclaringType();
-                String simpleName = declaringType.getSimpleName();
-                // The body always runs first; the skip result below can stop only the tracking
-                // call.
-                onClickBody(listener, view, proceedingJoinPoint);
-                Object[] args = proceedingJoinPoint.getArgs();
-                // A null view fails the instanceof test, so such a click is handled but not
-                // tracked.
-                if (args.length > 0 && args[0] instanceof View) {
-                    boolean skip = MyAspectUtil.doNotRunOnClickViewEvent(simpleName, ((View)args[0]).getId());
-                    if (skip) {
-                        return;
-                    }
-                    ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, proceedingJoinPoint, simpleName, (View)args[0]);
-                }
-
-                return;
-            } catch (Throwable e) {
-                // Any Throwable from the body or the tracking call ends up wrapped in
-                // MyAspectException.
-                throw new MyAspectException(e.getLocalizedMessage(), e);
+            String simpleName = joinPoint.getSignature().getDeclaringType().getSimpleName();
+            // The body always runs first; the check below can stop only the tracking call.
+            onClickBody();
+            // A click with a null view is handled but not tracked.
+            if (view != null && !MyAspectUtil.doNotRunOnClickViewEvent(simpleName, view.getId())) {
+                ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, joinPoint, simpleName, view);
             }
-        } catch (Throwable undeclared) {
-            // The generic rethrow passes the exception on unchecked, so onClick needs no throws
-            // clause.
-            throw rethrow(undeclared);
+        } catch (Throwable e) {
+            // Any Throwable from the body or the tracking call ends up wrapped in
+            // MyAspectException.
+            throw rethrow(new MyAspectException(e.getLocalizedMessage(), e));
         }
     }
 
-    private static final void onClickBody(NewsDetailActivity$26 listener, View view, JoinPoint joinPoint) {
-        listener.activity.getRereshLikeList();
+    private void onClickBody() {
+        activity.getRereshLikeList();
     }
 
-    // Rethrows any throwable without wrapping it.
+    // Rethrows any throwable without wrapping it. It passes on unchecked, so onClick needs no
+    // throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
